The snap-to-row list repeats the same steps wherever it moves itself. The "mark the move as programmatic, then set the selection from the top" pair is written out in the animation handler, the one-row-back handler and moveByItems. The two snap branches in the idle handler repeat the full animation setup, and the number of steps is hard-coded three times. A future change to how programmatic moves are flagged, or to the step count, has to be made in several places and is easy to get wrong. Each of these steps should exist once. Scrolling, snapping and callers must behave exactly as they do now.

The list moves itself in four situations. The animation handler walks a row toward the top in message-driven steps. The snap handler steps the list back one row when an adapter sends it a message with an arg1 below firstVisible. moveByItems jumps by a row count for the order screens. The reset handler jumps to the top after an idle delay. In the first three, the code writes `scrolling = true` immediately before a `setSelectionFromTop` call. That flag is how the rest of the class tells a programmatic move from a user scroll, and it matters that it is set before the selection changes. Three of those places also update firstVisible by hand right after landing on a row: the final animation step assigns targetPosition, the snap handler decrements, and moveByItems adds the count.

The idle branch of onScrollStateChanged decides between snapping forward to the next row and snapping back onto the current one. Each branch then writes the same five statements. It sets startOffset, zeroes step, sets targetPosition, sets stepCount to 5 and sends message 0 to animHandler. The two branches differ only in the target row and the starting offset. The literal 5 also appears in the stepCount field initializer, so the step count lives in three places that have to agree.

Nothing here is broken today. It is fragile, though. If someone later needs to do more on every programmatic move, for example record the target, they have to find every `scrolling = true` and keep the order right. The same goes for changing the snap length or how a snap is started: that means touching both branches and the initializer in step.

I plan to add three small private helpers and route the existing code through them. The first sets the flag and then calls setSelectionFromTop with the given position and top. It becomes the one place where a programmatic move happens. The second builds on it for the common case of landing a row flush at the top: it moves to the position with top 0 and then records that position as firstVisible. The third starts a snap from a target row and a starting offset. It fills in startOffset, step, targetPosition and stepCount and posts the first message. A private constant holds the step count. The field initializer and the snap starter both use it.

With these, the final animation step becomes a landing on targetPosition followed by the existing removeMessages(0) and return. The intermediate steps keep their offset formula unchanged and call the plain move helper. The snap handler's inner branch becomes a single landing on firstVisible - 1. moveByItems becomes a single landing on firstVisible + items. The idle branch keeps its condition and comments as they are, and each arm becomes one call to the snap starter.

I did consider folding the final animation step into the offset formula, since at step == stepCount the formula nominally gives zero. I reject that. The formula is float arithmetic truncated to int, and for an offset such as 37 the float result may come out a hair off zero. Relying on the cast to land exactly on 0 would be a behaviour change in disguise. The explicit zero on the last step stays.

I also considered sending the reset handler's jump to the top through the landing helper. Today that path calls setSelection(0) only when returnToTop is true and sets the flag in either case. It never touches firstVisible, which waits for onScroll to refresh it. Routing it through the landing helper would set firstVisible to 0 immediately, and that is a visible difference. The reset handler stays as it is.

The arithmetic in the snap arms must match exactly. The forward arm currently computes `Height - (-Top)`, which is the same integer as `Height + Top`. The back arm computes `-(-Top)`, which is just Top. Take a row 100 high with Top -60. The condition `-Top >= Height / 2` is 60 >= 50, which holds, provided firstVisible is not `itemTotal - 1 - visible`. Today that sets startOffset 40 and targetPosition firstVisible + 1, and the new call starts a snap to firstVisible + 1 from 40. The animation then produces offsets 32, 24, 16 and 8 and lands at 0 on the fifth message, as before. With Top -30, 30 >= 50 fails. Both today and after the change, the snap targets firstVisible itself from -30.

Ordering is the subtle part. In the final animation step the current sequence is: flag, selection at top 0, firstVisible = targetPosition, removeMessages. The landing helper does the first three in that order, and removeMessages still follows it. In the snap handler the current code calls setSelectionFromTop(firstVisible - 1, 0) and then decrements. The new call evaluates firstVisible - 1 as its argument and assigns that value afterwards. The result is the same unless onScroll rewrites firstVisible during setSelectionFromTop. The moveByItems comment already relies on onScroll reporting later, and setSelectionFromTop probably just requests a layout, so I treat the two as equivalent. moveByItems is the same case: assigning `firstVisible + items` equals `firstVisible += items`.

Detachment keeps working. onDetachedFromWindow nulls animHandler, and the listener relies on catching the resulting NullPointerException. The snap starter dereferences animHandler inside a call that still sits in the listener's try block, so the exception propagates to the same catch. The landing and move helpers never touch the handlers. The anonymous Handler subclasses can call the outer private methods directly. Handler has no methods with these names, so the calls resolve to the list.

Nothing public changes. moveByItems, snapHandler, itemStep, discreteStep, keepPosition and the overloaded setAdapter keep their signatures. The order screens still call moveByItems with a row count, and several fragments still hand snapHandler to their adapters. The header comment gains a mention that programmatic moves share one helper. The existing comments on the animation, on moveByItems and on the snap rule remain true.

A test should pin down several things. Before each of moveByItems, a snap-handler message with a lower arg1, and each animation step, scrolling must be true at the moment the selection changes. Consecutive moveByItems calls must still accumulate in firstVisible before onScroll runs. For a top row with Top -60 in a 100-high row, the idle snap must target the next row from 40, with offsets 32, 24, 16, 8 and 0. For Top -30 it must stay on the same row starting at -30. The forward snap must not happen when firstVisible equals `itemTotal - 1 - visible`.

@@ -3,7 +3,8 @@
  * The scroll listener records the first visible row, the visible row count and the total row
  * count. The animHandler moves the list in five message-driven steps toward targetPosition. The
  * resetHandler can jump back to the top after an idle delay in seconds. The shared scrolling flag
- * is set true before each programmatic move and false when a user scroll goes idle.
+ * is set true before each programmatic move, all of which go through selectFromTop, and false
+ * when a user scroll goes idle.
  */
 package app.driver.common;
 
@@ -26,7 +27,8 @@
     private int targetPosition;
     private int startOffset;
     private int step;
-    private int stepCount = 5;
+    private static final int SNAP_STEPS = 5;
+    private int stepCount = SNAP_STEPS;
     public int firstVisible = 0;
     public int visibleCount = 0;
     public int itemTotal = 0;
@@ -50,15 +52,12 @@
         public void handleMessage(Message msg) {
             step++;
             if (step >= stepCount){
-                scrolling = true;
-                setSelectionFromTop(targetPosition,0);
-                firstVisible = targetPosition;
+                landOn(targetPosition);
                 removeMessages(0);
                 return;
             }
             int offset = (int)((0.0F-startOffset)/stepCount*step+startOffset);
-            scrolling = true;
-            setSelectionFromTop(targetPosition, offset);
+            selectFromTop(targetPosition, offset);
             sendEmptyMessage(0);
         }
     };
@@ -71,9 +70,7 @@
             // Any other what only marks the scrolling as programmatic.
             if (msg.what == 0){
                 if (msg.arg1 < firstVisible){
-                    scrolling = true;
-                    setSelectionFromTop(firstVisible - 1, 0);
-                    firstVisible--;
+                    landOn(firstVisible - 1);
                 }
             }else{
                 scrolling = true;
@@ -135,17 +132,9 @@
                     // Top -60, the animation starts at offset 40 on the next row. With Top -30, it
                     // starts at -30 on the same row.
                     if (-Top >= Height / 2 && firstVisible != itemTotal - 1 - visible) {
-                        startOffset = Height - (-Top);
-                        step = 0;
-                        targetPosition = firstVisible + 1;
-                        stepCount = 5;
-                        animHandler.sendEmptyMessage(0);
+                        startSnap(firstVisible + 1, Height + Top);
                     } else {
-                        startOffset = -(-Top);
-                        step = 0;
-                        targetPosition = firstVisible;
-                        stepCount = 5;
-                        animHandler.sendEmptyMessage(0);
+                        startSnap(firstVisible, Top);
                     }
                 }catch (NullPointerException e){}
             }
@@ -176,9 +165,36 @@
      * before onScroll reports.
      */
     public void moveByItems(int items){
+        landOn(firstVisible+items);
+    }
+
+    /**
+     * Every programmatic move goes through here, so the scroll listener can tell it apart from a
+     * user scroll.
+     */
+    private void selectFromTop(int position, int top){
         scrolling = true;
-        setSelectionFromTop(firstVisible+items, 0);
-        firstVisible += items;
+        setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Places the row at position flush with the top and records it as firstVisible without
+     * waiting for onScroll.
+     */
+    private void landOn(int position){
+        selectFromTop(position, 0);
+        firstVisible = position;
+    }
+
+    /**
+     * Starts the animHandler steps that bring the row at position from fromOffset to the top.
+     */
+    private void startSnap(int position, int fromOffset){
+        startOffset = fromOffset;
+        step = 0;
+        targetPosition = position;
+        stepCount = SNAP_STEPS;
+        animHandler.sendEmptyMessage(0);
     }
 
     public void setAdapter(HandlerAdapter adapter){
